Sharing a picture in a dialog always sends its location (latitude, longitude and map description) whenever the picture has a non-empty map description. A caller has no way to upload the same picture without its location, for example when the user turns off location sharing for a conversation, short of changing or clearing the shared picture record. We want a per-upload choice to hold the location back while everything else in the request stays the same. Existing callers must keep today's behaviour, so location sharing stays on unless a caller turns it off.

The task builds the form for a dialog picture upload in initFileInfo. It starts with the token, adds friendId when a contact id is present, and then handles location. If getMapDesc() is non-null and non-empty, it puts latitude and longitude, each converted with String.valueOf, and mapDesc. After that come ratio, picSize and the type-dependent fields. The only thing that decides whether location leaves the device is the content of the PicFileInfo itself.

That is the gap. The sole input to the location decision is the picture record, so a caller who wants to send a picture without its location has two choices. It can clear the map description on the PicFileInfo, or it can build a second, stripped copy of the record. Clearing it destroys data the app probably still needs locally, for example to show the place under the picture in the sender's own dialog. The same PicFileInfo instance is also handed to UploadPicJsonHandler through setFileParams, and it is probably kept or stored elsewhere, so mutating it to steer one request is fragile.

Another option is a new flag on PicFileInfo. I reject it because that model class is shared and possibly persisted. A field added there would spread a per-request decision into the stored picture data and into every other place that uses the model. The choice belongs to this upload, so it belongs on the task that builds the request.

So the task gets a boolean, mIncludeLocation, initialised to true. The known caller, PicMessageService, constructs the task with new UploadPicTask(mContext, fileInfo, token). That three-argument constructor has to keep compiling and behaving exactly as now, so the default must be to include location. I add a four-argument constructor that takes the choice at creation. The old constructor delegates to it with true. The body that sets the JSON handler and the file info moves unchanged into the new constructor, and then the flag is stored. The field initialiser runs before the constructor body, so the explicit assignment wins either way.

I also add a setter and a getter. Apart from the getter, the value is only read inside initFileInfo, which the base task's run calls before posting. A caller holding an existing task can therefore change its mind any time before run. If the base task ever runs again on the same instance, the next form it builds uses the current value. I note in the setter's comment that the value must be set before the task runs, because setting it afterwards cannot change a request that is already built.

In initFileInfo, I compute the existing condition once, as hasLocation. That is true when getMapDesc() is non-null and non-empty, the same test as today. The three location puts now run only when hasLocation and mIncludeLocation are both true. The three fields stay grouped, and the String.valueOf conversions stay as they are, so the wire format for an included location is byte-for-byte what it is today.

When the picture has a location but the task is told not to share it, a debug line goes out under the same "upload_debug" tag the method already uses for the picture type. This serves the feature: without it, a missing location on the receiving side looks the same as a picture that never had one. I keep the message free of the coordinates, since logging them would defeat the point of withholding them.

Nothing else in the request moves. The token, friendId, ratio, picSize and the switch on getType() still produce exactly what they do now. That covers type 3 with textType 16 or 17 for types 4 and 5, "4" for type 6, and pass-through with content for the rest. The handler still receives the full picInfo through setFileParams, and the URL is still the DIALOG_PIC_UP api. I keep the return value as well: true for a PicFileInfo, false otherwise with the handler untouched. The header comment and the comment above the location block currently say location is sent whenever a map description is non-empty. I update both to mention the new condition, and the class javadoc gains a sentence about the option.

Take a picture with mapDesc "Park", latitude 39.9 and longitude 116.3, type 1 and a message "hi". Today the params include latitude "39.9", longitude "116.3" and mapDesc "Park", plus content "hi" and type "1". Under the new lines with the default constructor, the params are identical. With the flag set to false, the three location entries are absent and content "hi", type "1", ratio, picSize and token are unchanged.

A second case shows the flag only ever removes data. If mapDesc is empty, no location is sent today, and none is sent under the new lines regardless of the flag. The debug line also stays silent, since there was nothing to withhold. Turning the flag on never adds fields that the present code would not already send.

One thing still has to be checked. setFileParams receives the whole PicFileInfo, and UploadPicJsonHandler probably uses it only for the file part and sizes. If it ever copied latitude or longitude into the request on its own, withholding them here would be incomplete. From its name and how this class uses it, I expect it does not, but that should be confirmed before relying on the option for privacy.

A test should build a PicFileInfo with a non-empty map description and run initFileInfo three ways: with the three-argument constructor, with the four-argument constructor passing false, and with the setter flipping an existing task to false. In the first run, latitude, longitude and mapDesc must be present with today's string values. In the other two they must be absent, while token, ratio, picSize, type and any textType or content entries match the first run exactly. A further case with an empty map description and the flag on pins down that no location is ever invented.

@@ -2,7 +2,8 @@
  * Configures the dialog picture upload for a PicFileInfo. The constructor stores the picture JSON
  * handler and the file info. initFileInfo, called by the base task's run before posting, turns
  * that info into form parameters and the dialog picture endpoint on the handler. The picture type
- * decides which text fields are sent and what type value the request carries.
+ * decides which text fields are sent and what type value the request carries. Location fields are
+ * sent only while the task is allowed to share location, which it is unless the caller opts out.
  */
 package com.lenovo.vctl.weaverth.file;
 
@@ -20,14 +21,33 @@
 import java.util.Map;
 
 /**
- * This class is mainly used to upload a picture function
+ * This class is mainly used to upload a picture function.
+ * Sending the picture's location can be switched off per task.
  */
 public class UploadPicTask extends UploadFileTask {
 
+    /**
+     * Whether latitude, longitude and mapDesc may be sent with the picture. Defaults to true so
+     * existing callers keep sending location whenever the picture has a map description.
+     */
+    private boolean mIncludeLocation = true;
+
     public UploadPicTask(Context context, PicFileInfo fileInfo, String token) {
+        this(context, fileInfo, token, true);
+    }
+
+    /**
+     * Creates a picture upload task.
+     *
+     * @param includeLocation false to keep latitude, longitude and mapDesc out of the upload even
+     *                        when the picture carries a map description
+     */
+    public UploadPicTask(Context context, PicFileInfo fileInfo, String token,
+                         boolean includeLocation) {
         super(context, token);
         super.setJsonHandler(new UploadPicJsonHandler(mContext, mToken));
         super.setFileInfo(fileInfo);
+        mIncludeLocation = includeLocation;
     }
 
     /* (non-Javadoc)
@@ -36,6 +56,22 @@
     @Override
     public List<String> run() throws WeaverException {
         return super.run();
+    }
+
+    /**
+     * Allows or forbids sending the picture's location. Takes effect the next time the form
+     * parameters are built, so it must be called before the task runs.
+     */
+    public void setIncludeLocation(boolean includeLocation) {
+        mIncludeLocation = includeLocation;
+    }
+
+    /**
+     * @return true when latitude, longitude and mapDesc are sent for a picture that has a map
+     * description
+     */
+    public boolean isIncludeLocation() {
+        return mIncludeLocation;
     }
 
     /* (non-Javadoc)
@@ -53,12 +89,15 @@
             if (!TextUtils.isEmpty(picInfo.getContactId())) {
                 params.put("friendId", picInfo.getContactId());
             }
-            // The three location fields go out together, and only when a map description is
-            // non-empty; latitude and longitude are converted to strings.
-            if (picInfo.getMapDesc() != null && !picInfo.getMapDesc().isEmpty()) {
+            // The three location fields go out together, and only when the task may share location
+            // and a map description is non-empty; latitude and longitude are converted to strings.
+            boolean hasLocation = picInfo.getMapDesc() != null && !picInfo.getMapDesc().isEmpty();
+            if (hasLocation && mIncludeLocation) {
                 params.put("latitude", String.valueOf(picInfo.getLatitude()));
                 params.put("longitude", String.valueOf(picInfo.getLongitude()));
                 params.put("mapDesc", picInfo.getMapDesc());
+            } else if (hasLocation) {
+                Log.d("upload_debug", "pic location withheld from upload");
             }
             // ratio is put as returned, without the string conversion used for the size and type
             // fields.
